The noise countdown always advances once a second, so the noise analysis run by the chord screen always lasts about three seconds. Some setups need a shorter or longer sampling window, and today the only way to get one is to change the code. Callers should be able to choose the time between countdown steps when they create the noise screen. The chosen time should survive the fragment being recreated, and so should the restarted countdown after a failed step. Code that creates the screen without a choice must keep today's one-second steps.

The countdown is a Runnable posted through a Handler. uiCounter posts it after 100 ms. Each run checks counter: at 3 it hides iv3, at 2 it hides iv2, and at 1 it pops the back stack. Then it decrements, and while counter is still above zero it reposts itself with a fixed delay of 1000. That literal is the only thing that sets the pace. onStart begins the chord fragment's noise analysis and onStop ends it, and the stop comes when the pop removes this fragment. So the 1000 also fixes how long the analysis samples, and nothing outside the file can change it.

I want one option: the time between countdown steps. I pass it through a second factory, newInstance(long stepMillis), which stores the value in the fragment's arguments Bundle under a key held in a constant. onCreateView reads it back before it calls uiCounter. The runnable then reposts with that stored value instead of the literal. The existing no-argument newInstance stays as it is. The activity builds the fragment with new FragmentNoise() and then looks it up by the "noise" tag, and both still behave the same, because without arguments the field keeps its default of 1000.

I use arguments rather than a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value set through a setter would be lost after a configuration change, while the arguments come back. A constructor parameter would break that recreation outright. I read the value in onCreateView and not in onCreate because onCreateView is where uiCounter starts the chain, which keeps the read right next to its first use.

The factory rejects a step of zero or less with an IllegalArgumentException. A zero delay would run the whole countdown within a few frames and hide it from the user, and a negative delay makes no sense. Validating once in the factory is enough, since the key is only written there. If a Bundle lacks the key, getLong falls back to DEFAULT_STEP_MILLIS.

Some timing stays fixed. The first post in uiCounter is still 100 ms, because that run only decrements from 4, or, on a restart, hides iv3 at once. The option changes only the gaps after it. The comment on counter names 1.1, 2.1 and 3.1 seconds, so I rewrite it in steps and keep those numbers as the default case. The comment in onResume says the restarted countdown is "a second shorter", which is only true at the default, so it becomes one step shorter.

Example with the default. new FragmentNoise() and newInstance() both give stepMillis 1000. The first run at 100 ms takes counter from 4 to 3. iv3 hides at about 1100 ms, iv2 at about 2100 ms, and the pop comes at about 3100 ms, exactly as today. With newInstance(500), iv3 hides at about 600 ms, iv2 at about 1100 ms, and the pop comes at about 1600 ms, so the analysis window is roughly halved. Today there is no way to get that second timeline.

The restart path in onResume sets counter to 3 and calls uiCounter again, and stepMillis is still the field read earlier. With a 500 ms step, iv3 hides at 100 ms, iv2 at about 600 ms, and the pop comes at about 1100 ms. The restart keeps the pace the caller chose. If the fragment was recreated in between, onCreateView has read the same value back from the restored arguments.

A test should check that newInstance(500) stores 500 under the key and that newInstance(0) and newInstance(-1) throw. With a scheduler it can control, a test should also check that a fragment made with a step posts its repeats at that step, and that the no-argument paths still repeat every 1000 ms. The existing activity test that looks up the fragment by the "noise" tag should pass unchanged, because that path never sets arguments.

@@ -22,20 +22,43 @@
     ImageView iv3;
     Handler handler;
     /**
-     * Starts at 4, so the first run, 100 ms after onCreateView, only decrements. iv3 then hides
-     * about 1.1 s in, iv2 about 2.1 s in, and the pop comes at about 3.1 s.
+     * Starts at 4, so the first run, 100 ms after onCreateView, only decrements. Each later run
+     * comes stepMillis after the one before, so iv3 hides one step in, iv2 two steps in, and the
+     * pop comes three steps in, each about 100 ms past the round number. With the default step
+     * that is about 1.1 s, 2.1 s and 3.1 s.
      */
     int counter = 4;
     boolean flagNoise = false;
+    static final String ARG_STEP_MILLIS = "stepMillis";
+    static final long DEFAULT_STEP_MILLIS = 1000;
+    /** Time between countdown steps, read from the arguments in onCreateView. */
+    long stepMillis = DEFAULT_STEP_MILLIS;
 
     public static FragmentNoise newInstance(){
         return new FragmentNoise();
+    }
+
+    /**
+     * Creates the fragment with its own time between countdown steps. The value is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static FragmentNoise newInstance(long stepMillis){
+        if (stepMillis <= 0)
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        FragmentNoise fragment = new FragmentNoise();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STEP_MILLIS, stepMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.noise_layout, container, false);
+        Bundle args = getArguments();
+        if (args != null)
+            stepMillis = args.getLong(ARG_STEP_MILLIS, DEFAULT_STEP_MILLIS);
         iv3 = (ImageView) view.findViewById(R.id.ivCounter3);
         iv2 = (ImageView) view.findViewById(R.id.ivCounter2);
         iv1 = (ImageView) view.findViewById(R.id.ivCounter1);
@@ -53,7 +76,7 @@
             iv3.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.VISIBLE);
-            // With 3, the first run hides iv3 at once, so the restarted countdown is a second
+            // With 3, the first run hides iv3 at once, so the restarted countdown is one step
             // shorter.
             counter = 3;
             uiCounter();
@@ -79,7 +102,7 @@
                 counter--;
                 // The countdown ends with the pop.
                 if (counter > 0)
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, stepMillis);
             } catch (Exception e){
                 // An exception here, such as a pop refused after the activity state is saved,
                 // skips the decrement and the repost. That ends the chain until onResume sees this
